TextInputDialogFragment hands whatever is in the field to the callback, even an empty or unusable text. A caller that needs, say, a non-blank name only finds out after the dialog has closed, and the user has to start again. Let callers of newInstance optionally supply a check that either accepts the text or gives a message explaining why not. While the text is rejected, OK should be unavailable, and the keyboard's Done action should keep the dialog open and show the message. Existing newInstance calls must keep compiling and behaving as they do now.

The dialog has one job, which is to collect a text and hand it over, and at present it has no opinion about that text. The editor action listener checks only that actionId is IME_ACTION_DONE, then invokes onSuccess with the field's text and calls dismiss. The header comment says the OK button also hands the field's text to the callback. Neither description leaves room for a caller to say that a text is not usable.

The need comes from the order of events. By the time onSuccess runs, the dialog is already on its way out, so a caller that rejects the text there can only open a new dialog or show an error somewhere else. The user loses the field they were typing in. The check therefore has to run before the callback, inside the fragment, and the caller has to provide the rule, because the fragment cannot know what counts as valid.

I want the check to be a function from the text to a nullable String, where null means accepted and anything else is the message for the user. A Boolean predicate would be simpler, but then the dialog could block without being able to explain why. A separate fixed message would work for a single rule, but not for a caller that wants to distinguish a blank text from one that is too long. A nullable message covers both cases with one parameter.

Where the parameter goes matters for existing callers. newInstance ends with onSuccess, so Kotlin callers probably pass it as a trailing lambda, and some may pass it positionally. A defaulted function parameter after onSuccess would capture the trailing lambda, and one placed before it would shift a positional argument. I therefore keep the four-parameter newInstance exactly as declared and add a five-parameter one with validate just before onSuccess. The old function delegates to the new one with null, so both call styles still resolve.

The companion fields need care. They are shared by every instance, and newInstance overwrites them on each call. If the four-parameter newInstance left the validator field alone, a dialog without a check that opens after one with a check would silently inherit the previous rule. Because the short form passes null through the long form, Companion.validate is assigned on every call. The validator then follows the same rule as the title and the callback, where the latest call wins.

The OK button has to be disabled rather than intercepted. An AlertDialog closes itself when one of its buttons is clicked, so a check inside the click handler could withhold the callback but not keep the dialog open. Replacing the button's click listener after the dialog is shown would get around that, but it would create a second path for OK. Disabling the button while the text is rejected leaves its handler as it is and also shows the user that the text cannot be submitted yet.

AlertDialog does not have its buttons until it is shown, so I cannot set the initial state in onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart and set the button state after super.onStart returns. At that point value already holds the saved text or initValue, because onCreateDialog assigns it at the start. An unacceptable starting text therefore finds OK disabled from the beginning. The helper uses safe calls, so it does nothing if it runs before the button exists.

After that, the TextWatcher is the natural place to keep the button current. onTextChanged already runs on every edit to update value, so it can ask the validator about the new value, set or clear the field's error and toggle OK. The validator is called once per change and its result is used for both purposes. Assigning null to editText.error clears an earlier message, so the message goes away as soon as the text becomes acceptable.

I do not set a message in onStart. A dialog that opens with an empty starting text would otherwise greet the user with a complaint before they have typed anything. A disabled OK is enough at that moment, and the message appears when the user edits the text into something unacceptable or presses Done. Done needs its own check for that reason, because the keyboard's action does not depend on whether the OK button is enabled.

The return value of the editor action listener also has to change in one case. Today the listener always returns false, so default handling runs after the callback and dismiss, and for Done that handling hides the keyboard. This is fine when the dialog is closing, but it is a nuisance when the user still has to correct the text. A rejected Done therefore returns true and the keyboard stays open. An accepted Done still returns false, and so does any other action, for which the validator is not consulted at all.

Take a caller whose check returns "Name required" for a blank text, with an initValue of "". Under the present listener, pressing Done invokes onSuccess with "", dismisses the dialog and returns false. With the check in place, OK is already disabled when the dialog starts. Pressing Done makes error equal to "Name required", puts that message on the field, skips both onSuccess and dismiss, and returns true.

If the user then types "Garden", the watcher sets value to each intermediate text, the validator returns null for all of them, the message is cleared and OK is enabled. Done now computes a null error, invokes onSuccess with "Garden", dismisses and returns false, just as the present listener does for that text. For a caller that uses the four-parameter newInstance, validationError returns null for every input including "", so an empty text is still accepted and delivered.

The validator is held in memory like the callback. If the process is killed and the fragment is recreated without newInstance running again, both fields are null. The dialog then accepts any text but has no callback to give it to, so nothing unchecked can reach a caller that way. The validator also runs on the UI thread on every change, so the documentation on newInstance asks for a quick function. A slow lookup does not belong there.

Tests should pin down both outcomes of Done. With a rejecting validator, onSuccess must not run, the dialog must stay open and the field's error must equal the returned message; with an accepting one, the callback must receive the exact text once. A further case should start with a rejected initValue and assert that OK is disabled without a message, then enabled after a valid edit. The last case should create a dialog with a validator and then one without, and check that the second accepts an empty text, because the shared fields make that mistake easy.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog with a colored title bar and a single text field, and passes the entered
- * text to a callback. newInstance stores the title, color, starting text and callback in companion
- * fields that every instance shares, so it must run before the fragment is shown, and the latest
- * call wins. onCreateDialog takes the text from saved state or from the starting value. A
- * TextWatcher keeps that value current for onSaveInstanceState, and both the OK button and the
- * keyboard's Done action hand the field's text to the callback.
+ * text to a callback. newInstance stores the title, color, starting text, optional validator and
+ * callback in companion fields that every instance shares, so it must run before the fragment is
+ * shown, and the latest call wins. onCreateDialog takes the text from saved state or from the
+ * starting value. A TextWatcher keeps that value current for onSaveInstanceState, and both the OK
+ * button and the keyboard's Done action hand the field's text to the callback. While the validator
+ * rejects the text, OK is disabled and Done leaves the dialog open with the validator's message.
  */
 package textinput
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,27 @@
         super.onSaveInstanceState(outState)
         outState.putString("mValue", value)
     }
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog creates its buttons when it is shown, which super.onStart does, so this is
+        // the first point where OK can be disabled for a starting text the validator rejects.
+        setOkEnabled(validationError(value) == null)
+    }
+
+    /**
+     * Returns the validator's message for a rejected text, or null if the text is acceptable or no
+     * validator was given.
+     */
+    private fun validationError(text: String): String? = validate?.invoke(text)
+
+    /**
+     * Does nothing until the dialog has been shown, because its buttons do not exist before that.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state takes priority over initValue, and a missing key or a null initValue gives
         // an empty string.
@@ -81,6 +104,10 @@
                             // Runs on every edit, so onSaveInstanceState always has the current
                             // text.
                             value = s.toString()
+                            // A null error clears the message of an earlier, rejected text.
+                            val error = validationError(value)
+                            editText.error = error
+                            setOkEnabled(error == null)
                         }
                     })
 
@@ -101,13 +128,20 @@
                     }
                     showKeyboardWhenReady(editText)
                     editText.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            onSuccess?.invoke(editText.text.toString())
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        val text = editText.text.toString()
+                        val error = if (isDone) validationError(text) else null
+                        if (error != null) {
+                            editText.error = error
+                        }
+                        else if (isDone) {
+                            onSuccess?.invoke(text)
                             dismiss()
                         }
                         // Returning false leaves the action unconsumed, so default handling still
-                        // runs after the callback and dismiss.
-                        false
+                        // runs after the callback and dismiss. A rejected text consumes the action
+                        // instead, so the keyboard stays open for correcting it.
+                        error != null
                     }
 
                     dialog
@@ -132,13 +166,39 @@
         private var title : String? = null
         private var initValue : String? = null
         private var onSuccess : ((String)->Unit)? = null
+        /**
+         * Null accepts every text. newInstance always overwrites this field, so a validator never
+         * carries over to a later dialog that was created without one.
+         */
+        private var validate : ((String)->String?)? = null
         private var backgroundColor : Int = Color.DKGRAY // Custom color
 
+        /**
+         * Creates a dialog that accepts every text, including an empty one.
+         */
         fun newInstance(dialogTitle: String, color : Int, initValue : String, onSuccess: (String) -> Unit) : TextInputDialogFragment {
+            return newInstance(dialogTitle, color, initValue, null, onSuccess)
+        }
+
+        /**
+         * Creates a dialog that passes its text to onSuccess only if validate accepts it.
+         *
+         * validate receives the current text and returns null to accept it, or the message to show
+         * at the field to reject it. It runs on the UI thread when the dialog starts, on every
+         * change of the text and on the keyboard's Done action, so it should return quickly.
+         */
+        fun newInstance(
+            dialogTitle: String,
+            color : Int,
+            initValue : String,
+            validate : ((String) -> String?)?,
+            onSuccess: (String) -> Unit
+        ) : TextInputDialogFragment {
             return TextInputDialogFragment().also {
                 backgroundColor = color
                 title = dialogTitle
                 Companion.initValue = initValue
+                Companion.validate = validate
                 Companion.onSuccess = onSuccess
             }
         }
